When a navigation tab is selected or deselected, its filled circle appears or vanishes in a single frame, so moving between tabs looks like a flicker and the eye gets no cue about what changed. The circle should grow in smoothly on selection and shrink away on deselection, and a quick change of mind should continue from the size currently drawn. `isSelected` must still change at once. A tab that is not on screen should show its final state without motion, and nothing may keep animating after the tab is detached or destroyed.

The circle is decided entirely inside `onDraw`. If `isSelected` is true, it calls `canvas.drawCircle` with the radius `min(cx, cy)`, and otherwise it draws no circle. There are only two possible pictures, so every selection change is a jump from one to the other. The view has no notion of a state between them, and that is what I need to introduce.

Take a view of 100 by 60, the example the comment above `onDraw` already uses. The centre is (50, 30), so the radius is 30. Today, the last frame before selection has no circle and the first frame after it has a circle of radius 30. Deselection is the same jump backwards. When one tab hands over to another, both jumps probably land in the same frame.

I add a float, `selectionProgress`, where 0 means no circle and 1 means the full circle. `onDraw` tests `selectionProgress > 0f` instead of `isSelected` and multiplies the radius by the progress. At the two ends this gives exactly today's pictures: at 1 the 100 by 60 view still draws radius 30, and at 0 the circle is skipped. Only the frames between them are new.

The natural trigger is `setSelected`, because selection already passes through it. `WindowNavigationView` collects these tabs into a list, and it probably just sets the flag on each of them. Overriding the setter means that callers need no new method and no changes. I call `super.setSelected` first, so the flag, the drawable state and whatever accessibility reads are correct immediately, and only the painting lags behind.

The setter can also be called with the value it already has, for instance when a parent passes its own selection down or a container refreshes all its tabs. I therefore compare with `isSelected` before calling super and return if nothing changed. Without that check, a repeated call in mid-animation would cancel the animator and start the easing again, which would stretch the motion for no reason.

A change of mind needs care. If the animator always ran from 0 to 1 or from 1 to 0, deselecting a tab whose circle is half grown would first snap it to full size. So `animateSelection` starts from the current `selectionProgress`. It also scales the duration by the remaining distance, so that a short way back does not take as long as the full way.

With numbers, the full way takes 150 ms under a `DecelerateInterpolator`. Halfway through, at 75 ms, the eased fraction is 1 - 0.5 * 0.5 = 0.75, so the 100 by 60 view draws radius 22.5. If the tab is deselected at that moment, the animator runs from 0.75 to 0 in 112 ms. Its first frame continues from about 22.5 instead of jumping to 30 or to nothing.

I choose the decelerating curve because the change follows a tap. Most of the growth should happen straight away, and the end should settle gently. The platform default eases in as well, which at this short duration would feel like a delay. The 150 ms is a judgement about feel, so it sits in the companion object as `SELECTION_DURATION_MS`, where it is easy to adjust.

I considered fading the circle through the alpha of `paint` instead of scaling it. The file's header says that the ripple's pressed colour matches the circle, and that makes the paint colour a risky thing to animate: a ripple coloured from it in the middle of a fade would probably become half transparent. Scaling the radius leaves the paint alone. It also avoids allocating a second `Paint` just for the fade.

Another option is to move the circle into the background as a state-list drawable with transitions. The background slot is already taken by the ripple, and the circle's colour would then have to be pushed into another drawable. A `ValueAnimator` that drives one float and calls `invalidate` is much smaller, and it keeps the circle where it is drawn now.

Motion only makes sense when someone can see it. A tab that is selected while its screen is being built should simply appear selected, as it does today. So `setSelected` animates only when `isLaidOut` and `isShown` are both true, and otherwise calls `settleSelection`. That function cancels any animator, sets the progress from `isSelected` and requests a redraw. If an ancestor is hidden halfway through, the animator just runs out within its 150 ms, which I accept.

The animator holds the view through its update listener, so it must not outlive the view. `onDetachedFromWindow` settles the selection, and `destroy` now does so as well before it drops `listener`. I settle rather than only cancel, because a bare cancel would leave a partly grown circle if the view were drawn or attached again. The comment in `destroy` says that only the listener reference is dropped, so it has to be reworded.

Android already has a hook for skipping transitions, `jumpDrawablesToCurrentState`, which the framework calls when a view should show its state without motion. The circle is not a drawable, so the default implementation knows nothing about it. Overriding it to settle the selection keeps the circle in step with the ripple, and it gives a container a standard way to switch tabs instantly. If the user turns animations off in the system settings, the animator collapses to its end value almost at once, so that case needs no code here.

A test should pin down both the resting pictures and the transitions. Selecting a tab that has not been laid out must give radius 30 at 100 by 60 on the first draw, and deselecting it must give no circle. On a shown tab, `isSelected` must be true straight after the setter, while the radius grows to 30 over the animation. Deselecting midway must never draw a larger radius than the last one. Finally, calling `destroy` or detaching the tab midway must leave the circle at the size that matches `isSelected`.

@@ -1,13 +1,16 @@
 /*
  * Draws a navigation tab: a filled circle behind a centred icon while selected, over a ripple
- * background whose pressed colour matches the circle. The constructor reads the icon, its size and
- * the colours from styled attributes. applyTheme later replaces the circle colour, ripple colour
+ * background whose pressed colour matches the circle. The circle grows in when the tab becomes
+ * selected and shrinks away when it is deselected, while isSelected itself changes at once. The
+ * constructor reads the icon, its size and the colours from styled attributes. applyTheme later
+ * replaces the circle colour, ripple colour
  * and icon tint, and remembers the tint so an icon set afterwards through setIconResource matches
  * it. The icon's bounds are reset after every change to the drawable or its size, since drawing
  * depends on them.
  */
 package ru.yandex.androidkeyboard.verticals_navigation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -17,10 +20,12 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import clicks.IndexedClickListener
 import graphics.ColorUtils as PaintColorUtils
 import androidx.core.content.ContextCompat as CompatResources
 import drawables.DrawableLoader as DrawableHelper
+import kotlin.math.abs
 import kotlin.math.min
 import app.lifecycle.Destroyable2 as Destroyable
 import navigation.TabClickListener
@@ -41,6 +46,14 @@
     private var iconTint: Int? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var listener: TabClickListener? = null
+
+    /**
+     * How much of the selection circle is drawn, as a fraction of its full radius: 0 draws no
+     * circle, 1 the full one. At rest it matches isSelected.
+     */
+    private var selectionProgress: Float = 0f
+    /** The last animation of selectionProgress, null when the selection was settled directly. */
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         paint.style = Paint.Style.FILL
@@ -97,14 +110,54 @@
     }
 
     /**
-     * For a 100 by 60 view the circle is centred at (50, 30) with radius 30, and a 24 by 24 icon
-     * is shifted by (38, 18) before it draws at its 0,0 bounds.
+     * The selected state changes at once; the circle follows it with an animation if the tab is
+     * on screen, and without one otherwise.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Setting the same value again must not restart a running animation.
+        if (!changed) return
+        if (isLaidOut && isShown) animateSelection() else settleSelection()
+    }
+
+    /**
+     * Moves the circle from its currently drawn size to the one of the selected state. The
+     * duration shrinks with the distance, so a reversal halfway takes about half the time.
+     */
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        val distance = abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                selectionProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running animation and shows the circle as the selected state demands. */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = if (isSelected) 1f else 0f
+        invalidate()
+    }
+
+    /**
+     * For a 100 by 60 view the circle is centred at (50, 30) with radius 30 once fully grown, and
+     * a 24 by 24 icon is shifted by (38, 18) before it draws at its 0,0 bounds.
      */
     override fun onDraw(canvas: Canvas) {
-        if (isSelected) {
+        // The progress decides, not isSelected: a deselected tab still draws its shrinking circle.
+        if (selectionProgress > 0f) {
             val cx = width / 2f
             val cy: Float = height / 2f
-            canvas.drawCircle(cx, cy, min(cx, cy), paint)
+            canvas.drawCircle(cx, cy, min(cx, cy) * selectionProgress, paint)
         }
         icon?.let { icon ->
             val dx: Float = (width - iconWidth) / 2f
@@ -170,9 +223,22 @@
         return false
     }
 
+    /** Skips the circle's animation together with the transitions of the view's drawables. */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        settleSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view, so it must not run on after the detach.
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
     override fun destroy() {
-        // Only the listener reference is dropped; the click listener set in the constructor stays
-        // attached.
+        // The selection animation is stopped and the listener reference dropped; the click
+        // listener set in the constructor stays attached.
+        settleSelection()
         listener = null
     }
 
@@ -184,5 +250,8 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** Time the selection circle takes from nothing to its full radius, or back. */
+        private const val SELECTION_DURATION_MS = 150
     }
 }
